A banner can give the ad network contradictory answers about a single bid. Every win or loss report is passed straight on, so the same banner can be reported as won twice, as won and then lost, or as lost while it is on screen. A banner reported as lost can also still count as valid and be displayed. Each banner should send at most one outcome, and the first one sent should stand. A banner that has been shown or clicked must not be reported as lost, though a win may still follow. A banner reported as lost must stop being valid.

The two reporting methods are independent today. sendWinNotice checks that there is a view, puts the price into winParams and calls sendWinNotification. showWithParams checks that there is a view, fills its map and calls sendLossNotification. Neither leaves any trace that an outcome has gone out, so neither can know what the other has done, or what it did itself a moment ago.

The display side has the same gap. onShow and onClick only forward to AdTouchHelper, so the wrapper forgets that the banner has been on screen. isValid looks at the view, the today-ad flag and the SDK's own answer, and nothing there reflects a loss that this same object has reported. The cause of all these contradictions is one missing piece: the wrapper does not know where its banner stands in the auction.

Take a banner with a view that gets sendWinNotice(500) and then a call to showWithParams with a winning price of 700. Under the present lines the network receives a win at 500 and after it a loss for the same banner. Under the new lines the first call moves the banner from OPEN to WON and sends the win. The second call still builds its map, but WON allows no further move, so the method returns before sendLossNotification.

The reverse order matters just as much. If the loss comes first and sendWinNotice(650) follows, today both go out, and winParams ends up holding 650 for a banner that was already given up. With the state in place the loss is sent, the later win is refused before the price is put into the map, and isValid returns false from then on, even if the SDK still considers the view good.

I want one small state with explicit transitions rather than a handful of booleans. Flags for won, lost and shown would allow combinations that make no sense, and each method would have to test the right subset. Four states cover what the wrapper needs: OPEN, SHOWN, WON and LOST. The rules sit in canMoveTo: OPEN may go to any of the others, SHOWN may only go to WON, and the last two are final.

SHOWN deserves its own state because being on screen is not an outcome. Nothing has been sent to the network at that point, and the win notice may well arrive after the banner appears. So a win after display has to go through exactly as it does now, while a loss after display must not. Treating display as an implicit win would swallow that later notice, and its price with it.

A click is as good a sign of display as the show callback. If a click is delivered first, or the show event never comes, the banner has still been in front of a user. I therefore record SHOWN in both onShow and onClick. In the usual order the second attempt is simply refused, and the result can be ignored. Both methods record it before calling AdTouchHelper, so anything the helper sets off already meets the updated state. The forwarding itself happens every time, as before.

The choice of the first outcome over the latest follows from how these notices work: once a call has reached the SDK, the wrapper has no call here to take it back. Letting a later report through can only add a second, conflicting answer. It also means a repeated win with a different price is dropped, which callers would not be told. I think that is right, since the price already sent is the one the network holds.

Making a lost banner invalid is the change with the widest reach. Without it, a loser could still be picked and displayed, and its win would then be refused, which leaves the network with a loss for a banner that earned an impression. The shared flow probably treats an invalid ad as one to skip. Whether anything keeps losing banners on purpose for a later auction still has to be checked, because such a banner would no longer be offered.

The missing view keeps its current meaning. Both reporting methods return before touching the state when nativeAd is null, because nothing has been sent and so nothing has been settled. In isValid the null check also stays first, so the new test only matters for a wrapper that has a view.

In showWithParams I put the transition right before the send and not at the top. The map needs a channel code derived from reportEntity.bidding, and a null report fails there today. If the state had already moved to LOST by then, a failed call would mark the banner as lost although the network never heard of it. With the move after the map is complete, that failure surfaces as it does now and the outcome stays open. The cost is a map built for nothing when a loss is refused, which is negligible.

The auction result and the SDK callbacks probably do not always arrive on the same thread, so checking and changing the state must be one step. A synchronized method does that: of two competing reports exactly one gets true and sends. The SDK call stays outside the lock, so no foreign code runs while it is held. isValid only reads, and a volatile field is enough for it. An atomic reference would also work, but the win rule accepts two starting states, which needs a retry loop or a second compare-and-set and reads worse than a plain check.

Nothing changes for the code that creates the wrapper. BannerLoader calls new BannerAd(bannerView, adRequest), and that constructor keeps its parameters, with every new wrapper starting as OPEN. The state belongs to the wrapper and not to the view, which fits as long as one wrapper stands for one loaded banner. The file's opening comment describes how outcomes go back to the view, so it should state the new limits too.

A test should use a mocked view and count the notifications. The cases I would pin down are two wins giving one notice with the first price, a win followed by a loss giving only the win, and a loss followed by a win giving only the loss. Next come a show or a click followed by a loss giving nothing, and a show followed by a win giving the win. Finally, isValid should be false after a sent loss while the view reports true, and a loss call that fails on a null report should leave a later win free to go out.

@@ -3,7 +3,9 @@
  * price-report and dispose of it. BannerLoader creates the view and this wrapper, fills in style,
  * request ids and eCPM, and hands the wrapper to the load callback. The view is held as nativeAd
  * in the base class. Touch and lifecycle events are forwarded to AdTouchHelper. Win and loss
- * outcomes go back to the view as parameter maps.
+ * outcomes go back to the view as parameter maps, and at most one outcome is sent for each wrapper.
+ * A banner that has been on screen is never reported as lost, and a banner that has been reported
+ * as lost no longer counts as valid.
  */
 package app.ads.banner;
 
@@ -25,6 +27,35 @@
 
 public class BannerAd extends BaseAd2<UnifiedBannerView> {
 
+    /**
+     * Where this banner stands in its auction. Every banner starts as OPEN. WON and LOST are final,
+     * so that the network gets a single answer to each bid.
+     */
+    private enum AuctionState {
+        /** No outcome sent, and no sign yet that the banner has been on screen. */
+        OPEN,
+        /** Has been on screen with no outcome sent. A win can still follow, a loss cannot. */
+        SHOWN,
+        /** The win has been reported. */
+        WON,
+        /** The loss has been reported, so the banner must not be offered any more. */
+        LOST;
+
+        boolean canMoveTo(AuctionState next) {
+            switch (this) {
+                case OPEN:
+                    return next != OPEN;
+                case SHOWN:
+                    return next == WON;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Written only in advanceAuction. Volatile because isValid reads it without taking the lock.
+    private volatile AuctionState auctionState = AuctionState.OPEN;
+
     public BannerAd(UnifiedBannerView nativeAd, AdRequest slot) {
         super(nativeAd, slot);
     }
@@ -39,10 +70,19 @@
         return 0;
     }
 
+    /**
+     * Reports a win to the network, unless an outcome has already been sent. Without a view the
+     * outcome stays open, since nothing was sent.
+     */
     @Override
     public void sendWinNotice(int price) {
         // Without a view there is nothing to notify, so the win price is dropped.
         if (nativeAd == null) {
+            return;
+        }
+        // The first outcome stands. A repeated win, or a win after a loss, is dropped here before
+        // its price can reach winParams.
+        if (!advanceAuction(AuctionState.WON)) {
             return;
         }
         // winParams is an inherited field, so a price put here replaces any earlier value stored
@@ -51,6 +91,11 @@
         nativeAd.sendWinNotification(winParams);
     }
 
+    /**
+     * Reports a loss to the network, unless an outcome has already been sent or the banner has been
+     * on screen. After a reported loss the banner is no longer valid. Without a view the outcome
+     * stays open, since nothing was sent.
+     */
     @Override
     public void showWithParams(int winPrice, int lossReason, String winAdnId, AdReportBean reportEntity) {
         if (nativeAd == null) {
@@ -67,6 +112,11 @@
             lossParams.put("lossReason", 1);
         }
         lossParams.put("adnId", GdtAdUtil.getChannelCode(winAdnId, reportEntity.bidding));
+        // The state moves only once the parameters are complete, so a failure while building them
+        // does not mark the banner as lost without the network knowing.
+        if (!advanceAuction(AuctionState.LOST)) {
+            return;
+        }
         nativeAd.sendLossNotification(lossParams);
     }
 
@@ -93,6 +143,11 @@
     @Override
     public boolean isValid() {
         if (nativeAd == null) {
+            return false;
+        }
+        // The network has been told that this banner lost, so it must not be displayed, even if the
+        // SDK would still allow it.
+        if (auctionState == AuctionState.LOST) {
             return false;
         }
         // With the today-ad flag on, an ad that fails isTodayAd counts as invalid whatever the SDK
@@ -125,11 +180,16 @@
 
     @Override
     public void onShow() {
+        // Recorded first, so that a loss reported from here on is dropped. Has no effect once an
+        // outcome has been sent.
+        advanceAuction(AuctionState.SHOWN);
         AdTouchHelper.onAdShow(this);
     }
 
     @Override
     public void onClick() {
+        // A click proves that the banner is on screen, even if no show event has come in.
+        advanceAuction(AuctionState.SHOWN);
         AdTouchHelper.onAdClick(this);
     }
 
@@ -137,4 +197,18 @@
     public void onClose() {
         AdTouchHelper.onAdRelease(this);
     }
+
+    /**
+     * Moves the auction to the given state if the current one allows it. Check and change are one
+     * step, because auction results and SDK callbacks may come in on different threads.
+     *
+     * @return true if the state changed, false if the move is not allowed and nothing changed
+     */
+    private synchronized boolean advanceAuction(AuctionState next) {
+        if (!auctionState.canMoveTo(next)) {
+            return false;
+        }
+        auctionState = next;
+        return true;
+    }
 }
